On the watch screen, a successful response whose payload carries no data makes the observer throw instead of leaving the viewer with something usable. Treat such a response as a failed load, with the retry view showing, so that a viewer can recover.

In the Success case the observer first hides retry, shows playerContainer and composeView, and hides the shimmer. Only then does it cast result.data to WatchData and read getData()!!.items. The existing comment admits the assumption: a Success is expected to have a non-null getData(), and the !! throws otherwise. So a Success whose getData() is null switches the screen to its content state and then fails with a NullPointerException inside onChanged. The cast to the non-null WatchData fails in the same way if result.data itself is null. The fragment registers a type 0 observer as watchObserver, so this is the path that the watch screen's own results take.

I want to know whether there is anything to render before touching any view. Reading the items first, through a nullable cast and safe calls, gives one value that decides the visibilities, and the method can return early when it is null. Catching the exception around the block would be worse: the views would already be in the content state, and unrelated failures would be swallowed. Falling back to an empty list would avoid the throw but present a broken response as a valid empty page, with no way to retry.

Take a Success whose WatchData returns null from getData(). Today retry ends up GONE, playerContainer and composeView VISIBLE, and then the !! throws. With the new lines retry is VISIBLE, the other two are GONE, the shimmer is hidden, and onChanged returns. For a Success with a list of items, retry is still GONE, both content views are VISIBLE, and the lookups by kind run on the same list.

An empty but non-null list still counts as content, because the lookups already allow for no match. A payload of some other type still fails the cast, which I want to keep, since that is a wiring mistake and not a bad response. The file's header says that a Success renders WatchObserverContent, which needs qualifying. A test should pin down the view states for null result.data, null getData() and an empty list, and it should also check that a good Success after a null one hides retry again.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for WatchFragment and keeps its views in step with what arrives. With type 0,
  * each ApiResult switches the shimmer, retry, player and Compose views between loading, content
- * and error states, and a Success renders WatchObserverContent. With any other type, the observer
+ * and error states. A Success with data renders WatchObserverContent, and one without data is
+ * shown as an error. With any other type, the observer
  * reads a SmilContent and, when the fragment's WatchViewModel holds a video, stores the stream
  * source on it and sends play-start analytics.
  */
@@ -39,14 +40,15 @@
                     }
                     is ApiResult.Success<*> -> {
                         with(fragment.binding as FragmentWatchBinding) {
-                            retry.visibility = View.GONE
-                            playerContainer.visibility = View.VISIBLE
-                            composeView.visibility = View.VISIBLE
+                            // A Success without data has nothing to render, so it is shown as an
+                            // error and the user can retry.
+                            val watchResultItems = (result.data as WatchData?)?.getData()?.items
+                            val contentVisibility = if (watchResultItems == null) View.GONE else View.VISIBLE
+                            retry.visibility = if (watchResultItems == null) View.VISIBLE else View.GONE
+                            playerContainer.visibility = contentVisibility
+                            composeView.visibility = contentVisibility
                             shimmerFast.shimmerView.hide()
-                            val watchResult = result.data as WatchData
-                            // Assumes getData() is non-null for a Success, since the !! throws
-                            // otherwise.
-                            val watchResultItems = watchResult.getData()!!.items
+                            if (watchResultItems == null) return
                             // Each firstOrNull takes the first matching kind in list order and
                             // gives null when none match, and WatchObserverContent receives those
                             // nulls.
